When Android refuses some of the volumes in a profile, the message only says the profile was "only partly activated", without saying which volumes stayed as they were. It says the same even when every volume was refused and nothing changed at all. The message should name the refused volumes in plain words and be honest when none were applied. The normal success message should stay as it is.

Tapping a profile walks through its settings, calls setStreamVolume for each entry, and catches a SecurityException per entry so that one refusal does not stop the rest. The only thing the loop remembers is a single boolean, refused. By the time the Snackbar text is chosen, the code no longer knows which stream threw or whether any other stream was set. That is why it has just two sentences to choose from, and why the "only partly activated" one also covers the case where nothing was activated.

Take a profile titled Night with a ring entry and a music entry, where the ring change is refused. At present the user reads "Profile 'Night' was only partly activated" and has to work out which part is missing. With the new text they read "Profile 'Night' was only partly activated, refused: ring". Now take a profile Silent that holds only a ring entry, also refused. Today it gets the same "only partly activated" wording, which is untrue because no volume moved. It should read "Profile 'Silent' couldn't be activated, refused: ring", which matches the wording already used when the stored row cannot be read.

I replace the boolean with a list of labels for the refused streams, plus a flag that turns true once a setStreamVolume call returns normally. Those two facts separate the three outcomes. Comparing the number of refusals with the number of settings would also work, but recording a success where it happens says directly what the message needs to know. A profile with no entries keeps its present result: nothing is refused, so the success sentence is shown, and its text does not change.

The keys are AudioManager stream types, which are plain integers and mean nothing to a user, so a small function in the fragment turns the common ones into words. I call STREAM_MUSIC "media" because it covers more than music. A type outside that set falls back to "stream" and its number, so no refusal drops out of the message. The labels are literals in the code because the sentences around them are too; moving only the labels into resources would leave a half-translated message. The comment above the loop describes the boolean and the single message, so it has to change as well.

One limit remains: a Snackbar has little room, so a long title together with many refused streams may be cut off. Putting the names last means the outcome is still read first. A test should use an AudioManager that throws for chosen streams and pin down four cases: no refusal, one of two refused, all refused, and an unlisted stream type. It should also check that entries after a refused one are still attempted.

@@ -108,26 +108,34 @@
                             Snackbar.make(getView() ?: return@subscribeBy,
                                 "Profile '${it.title}' couldn't be activated", Snackbar.LENGTH_LONG).show()
                         }) { profile ->
-                            var refused = false
+                            val refused = ArrayList<String>()
+                            var applied = false
                             // Each entry maps a stream type to a volume index; flag 0 sets it
                             // without showing the system volume panel. A refused stream does not
                             // stop the loop: with two entries where one throws, the other is still
-                            // set and refused ends true, giving the "partly activated" message.
+                            // set, and the "partly activated" message names the refused one.
                             for (entry in profile.settings) {
                                 try {
                                     aManager.setStreamVolume(entry.key, entry.value, 0)
+                                    applied = true
                                 } catch (e: SecurityException) {
                                     // Android 7 and later refuse a ring level that would switch Do
                                     // Not Disturb unless the app has that access.
-                                    refused = true
+                                    refused.add(streamLabel(entry.key))
                                 }
+                            }
+
+                            val names = refused.joinToString()
+                            val message = when {
+                                refused.isEmpty() -> "Profile '${profile.title}' has been activated"
+                                applied -> "Profile '${profile.title}' was only partly activated, refused: $names"
+                                else -> "Profile '${profile.title}' couldn't be activated, refused: $names"
                             }
 
                             Snackbar.make(
                                 // Shown only while the list is: a Snackbar needs a view on screen.
                                 getView() ?: return@subscribeBy,
-                                if (refused) "Profile '${profile.title}' was only partly activated"
-                                else "Profile '${profile.title}' has been activated",
+                                message,
                                 Snackbar.LENGTH_LONG
                             ).show()
                         }
@@ -178,6 +186,20 @@
 
     }
 
+    /**
+     * The word shown to the user for an AudioManager stream type; a type without a word of its own
+     * is shown by number, so it is never left out of a message.
+     */
+    private fun streamLabel(streamType: Int): String = when (streamType) {
+        AudioManager.STREAM_VOICE_CALL -> "call"
+        AudioManager.STREAM_SYSTEM -> "system"
+        AudioManager.STREAM_RING -> "ring"
+        AudioManager.STREAM_MUSIC -> "media"
+        AudioManager.STREAM_ALARM -> "alarm"
+        AudioManager.STREAM_NOTIFICATION -> "notification"
+        else -> "stream $streamType"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed edit returns another result code and leaves the list as it was.
         if (requestCode == edit_result && resultCode == Activity.RESULT_OK) {
